The voter line's color markup is built twice: once when the approve row is first drawn and again when a vote is toggled. Both copies must stay in step by hand. I want a single source for this markup so both paths produce identical text.

Two places build the voter line. In createApproveRow and in onUpVoteChanged, the names are collected into a StringBuffer and a noVoters flag is set. Then the same nine-line block wraps the text. If the buffer is non-empty, it inserts "<font color = #000 >" in front when noVoters is true, or "<font color = #00247CBC >" when it is false, and appends "</font>". The two copies match character for character. If someone changes the color or the tag spacing in one copy and forgets the other, a row looks different after a vote than it did on first display. That is why I want one definition.

I am only moving the wrapping step into one private helper that takes the buffer and the flag. I am not folding the whole name-joining loop into a shared method. The two paths join different inputs: child titles in one, split strings in the other. They also follow it with different hint rules, recordCount in one path and a fixed size of 5 in the other. Merging all of that would be a far larger change and would blur those differences. The wrapping step is the part that is truly identical. The helper keeps the content.length() > 0 guard and picks the opening tag with a conditional. The closing tag is the same in both branches, so it can be appended once.

Edge cases stay the same because the guard moves with the code. In createApproveRow, a null childList leaves the buffer empty, and it stays empty. In onUpVoteChanged, when there is no session, myName is "". If the toggle then leaves a list holding only "", the joined content is "" and it is still not wrapped. A test should check both tags and the empty case.

Example: names A and B with noVoters false give "<font color = #00247CBC >A、B</font>" now and after the change. An empty voter list gives the give_zan text wrapped in "<font color = #000 >" both before and after. The hint strings are still appended after the wrapping, exactly where they are today.

@@ -174,15 +174,7 @@
             }
             // The text is wrapped in a font tag whose color depends on whether there are voters;
             // Html.fromHtml later turns it into styled text.
-            if (content.length() > 0) {
-                if (noVoters) {
-                    content.insert(0, "<font color = #000 >");
-                    content.append("</font>");
-                } else {
-                    content.insert(0, "<font color = #00247CBC >");
-                    content.append("</font>");
-                }
-            }
+            wrapVoterColor(content, noVoters);
 
             // 总数超过显示的人数时显示更多提示
             if (item.recordCount <= childList.size()) {
@@ -224,6 +216,16 @@
             return;
         }
         container.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 为点赞文本加上颜色标签，空文本保持不变
+     */
+    private void wrapVoterColor(StringBuffer content, boolean noVoters) {
+        if (content.length() > 0) {
+            content.insert(0, noVoters ? "<font color = #000 >" : "<font color = #00247CBC >");
+            content.append("</font>");
+        }
     }
 
     @Override
@@ -285,15 +287,7 @@
                     content.append(getResources().getString(R.string.give_zan));
                 }
             }
-            if (content.length() > 0) {
-                if (noVoters) {
-                    content.insert(0, "<font color = #000 >");
-                    content.append("</font>");
-                } else {
-                    content.insert(0, "<font color = #00247CBC >");
-                    content.append("</font>");
-                }
-            }
+            wrapVoterColor(content, noVoters);
             // Here the hint depends only on the rebuilt list size, not on recordCount: 4 names
             // append approve_hint, 5 or more append approve_more_hint, and an empty list shows
             // only the give_zan prompt.
